The country picker always lists countries in exactly the order the launching screen supplies, however often the user has picked the same one before. Someone who keeps choosing a country near the end has to scroll to it every time. Please have the dialog remember the last three confirmed countries, across launches, and show those at the top, latest first, with the rest following in the supplied order. Only OK should count as a choice; cancelling must not. A remembered country that the caller does not offer must not appear, and the result handed back must stay the same.

The present dialog has no memory. In initData the loop walks the list from the "countries" extra and adds one ValuePickerData for each entry, so the picker's order is the launcher's order and nothing else. When the user presses OK, the chosen string goes into the result intent under "DATA_SELECTION" and the activity finishes. No trace of the choice is kept here, so the next launch with the same extra builds the same list from scratch.

That is fine for a handful of entries and tiresome for a long list. The picker probably opens on its first entry, so a user whose country sits near the end of the alphabet scrolls the whole way each time. Most people choose among very few countries, which makes their own earlier choices the best hint available about what they want now.

One alternative is to have the picker open on the last choice. That needs a way to set the current value on OneValuePickerDialogView, and I have no evidence from this class that one exists; it would also help with only a single country. Another is to let the launching screens sort the list themselves, but then each of them needs the same bookkeeping. The confirmed choice and the incoming list already meet in this activity, so it is the natural place to join them, and reordering the data before it becomes ValuePickerData asks nothing new of the view.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The order of the choices matters, and a string set in SharedPreferences does not keep order. Joining the names into one string would need a separator that no country name contains, which I would rather not promise. So each choice gets its own key, a common prefix followed by its position, with position 0 the latest. Three entries are enough to cover habits without pushing the supplied order out of sight.

The ordering works on a copy of the supplied list. I go through the remembered countries from the oldest to the latest, take each one out of the copy and put it back at index 0, so that the latest ends up first. Because remove reports whether it found the entry, it doubles as the check that the country is on offer. A remembered country missing from this particular list is simply passed over, and it stays stored for a later launch that does offer it.

Take an extra holding Austria, Belgium, France, Spain, Sweden, for a user who confirmed France and after that Spain. Today the loop yields those five in just that order, and Spain is fourth. With the new ordering the remembered list is Spain, France. France moves first, giving France, Austria, Belgium, Spain, Sweden; then Spain moves, giving Spain, France, Austria, Belgium, Sweden. With nothing remembered yet, the copy is returned untouched and the user sees what they see now.

Recording is the mirror image. If that user now confirms Belgium, the stored list becomes Belgium, Spain, France. Confirming Austria next puts it in front and only the first three are written, so France drops out. Confirming a country that is already remembered removes its old position first, so it moves to the front and does not take up two of the three places. The list never gets shorter, which means writing positions from 0 upwards always overwrites the old values and leaves no stale key behind.

Moving entries, as opposed to adding a separate block of recent ones above the full list, keeps the number of rows equal to the number of supplied entries. If a caller happened to send the same name twice, remove takes out only the first occurrence, so both rows survive as they do now. I prefer that to quietly deduplicating, which nobody asked for and which would be a second change in behaviour.

The choice is recorded only in onRightButtonClicked. The left button goes straight to NavigationUtilsOld.cancel, and I leave that alone, since backing out says nothing about preference. The value now lands in a local variable first, because it is needed both for the intent and for remembering. With an empty list getValue may well give null, so the recording step ignores null, while the intent receives whatever value it would have received before.

For callers the contract holds. They still read a String under "DATA_SELECTION" with RESULT_OK, and the result never carried a position, so a different display order cannot mislead them. The list read from the intent is not modified either, only the copy. What they will notice is that the rows can come in a different order from the one they sent, and that is the very point of the request. If some screen relies on its first entry being a suggested default, that is worth checking, because a remembered country would now sit above it.

Two comments stop being true and have to follow. The description of the values field promises the order of the extra, which now holds only for the entries that have not been chosen recently. The header comment explains what OK does and should also say that the choice is remembered and where it shows up next time. The remark beside the cast moves along with the cast. I use apply for the write, since nothing in the dialog waits on the disk and the in-memory preferences are updated at once, so a quick relaunch in the same process already sees the new order.

Tests should pin the visible behaviour: a first launch shows the supplied order; after confirming France and then Spain, a relaunch leads with Spain, France and continues with the others unchanged. A fourth distinct choice should push out the oldest, and repeating a choice should not use up a second place. Cancelling by the left button must leave the order as it was, and a launch whose list lacks a remembered country must not show it, yet must not forget it either. Finally, the string returned under "DATA_SELECTION" should equal the row that was picked, including when that row was moved to the top.

@@ -3,11 +3,14 @@
  * and returns the chosen entry to the caller. onCreate first turns that list into picker data,
  * then builds the dialog view and hands it that data. The close control and the left (cancel)
  * button both call NavigationUtilsOld.cancel. The right (OK) button puts the picker's current
- * value under "DATA_SELECTION" and finishes with RESULT_OK.
+ * value under "DATA_SELECTION" and finishes with RESULT_OK. It also remembers that value in the
+ * activity's preferences, and the next launch lists the most recently confirmed countries first.
+ * Cancelling remembers nothing.
  */
 package net.quamera.business.dialogs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -19,10 +22,16 @@
 
 public class ApiCountrySelectionDialogActivity extends DialogActivity {
 
+    /**
+     * Prefix of the preference keys; the position follows it, 0 being the latest choice.
+     */
+    private static final String KEY_RECENT_COUNTRY = "recent_country_";
+    private static final int MAX_RECENT_COUNTRIES = 3;
+
     private OneValuePickerDialogView mValuePickerDialogView;
     /**
-     * One ValuePickerData per country, in the order of the extra; stays empty when the extra is
-     * absent.
+     * One ValuePickerData per country: the recently chosen ones first, then the others in the
+     * order of the extra; stays empty when the extra is absent.
      */
     private List<ValuePickerView.ValuePickerData> values;
     private ArrayList<String> countries;
@@ -50,7 +59,7 @@
         // so the picker gets an empty list rather than null.
         countries = getIntent().getStringArrayListExtra("countries");
         if (countries != null) {
-            for (String country : countries) {
+            for (String country : withRecentFirst(countries)) {
                 values.add(new ValuePickerView.ValuePickerData(country));
             }
         }
@@ -58,6 +67,36 @@
 
     private void initialize() {
         confViews();
+    }
+
+    /**
+     * Returns a copy of the offered countries with the recently chosen ones moved to the front,
+     * the latest choice first. The others keep the caller's order, and a remembered country that
+     * is not on offer is passed over.
+     */
+    private List<String> withRecentFirst(List<String> offered) {
+        List<String> ordered = new ArrayList<>(offered);
+        List<String> recent = loadRecentCountries();
+        // From the oldest choice to the latest, so that the latest ends up at index 0.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String country = recent.get(i);
+            if (ordered.remove(country)) {
+                ordered.add(0, country);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentCountries() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_COUNTRIES; i++) {
+            String country = preferences.getString(KEY_RECENT_COUNTRY + i, null);
+            if (country != null) {
+                recent.add(country);
+            }
+        }
+        return recent;
     }
 
     private void confViews() {
@@ -80,6 +119,25 @@
     }
 
 
+    /**
+     * Stores the country as the latest choice; the oldest one drops out once there are more than
+     * MAX_RECENT_COUNTRIES.
+     */
+    private void rememberCountry(String country) {
+        if (country == null) {
+            return;
+        }
+        List<String> recent = loadRecentCountries();
+        // A country chosen before moves to the front instead of taking a second place.
+        recent.remove(country);
+        recent.add(0, country);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_COUNTRIES; i++) {
+            editor.putString(KEY_RECENT_COUNTRY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
     private OneValuePickerDialogView.OnOneValuePickerDialogListener mOnValuePickerDialogListener = new OneValuePickerDialogView.OnOneValuePickerDialogListener() {
         @Override
         public void onLeftButtonClicked() {
@@ -89,9 +147,11 @@
         @Override
         public void onRightButtonClicked() {
             Intent intent = new Intent();
-            // The caller reads the selection under this key; the cast is needed because getValue
-            // returns Object.
-            intent.putExtra("DATA_SELECTION", (String) mValuePickerDialogView.getValue());
+            // The cast is needed because getValue returns Object.
+            String selection = (String) mValuePickerDialogView.getValue();
+            rememberCountry(selection);
+            // The caller reads the selection under this key.
+            intent.putExtra("DATA_SELECTION", selection);
             NavigationUtilsOld.finishWithResult(ApiCountrySelectionDialogActivity.this, RESULT_OK, intent);
         }
 
